On Android 12 and later, the two permission sets that include location ask for precise location without approximate location. The platform expects both in one request and, on some Android 12 releases, ignores a request for precise location alone, so the user may never be asked.

Both sets should ask for approximate location as well on those versions. Permissions already in a set must keep their positions, because results come back in request order; callers will see one extra entry at the end. On versions before Android 12 both sets must stay exactly as they are.

Two methods here hand out location permissions. locationPhoneStateNames returns ACCESS_FINE_LOCATION and READ_PHONE_STATE, and its comment says outright that there is no coarse entry. locationCallPhoneStorageAccountNames returns five names starting with ACCESS_FINE_LOCATION, and it has no coarse entry either. Neither looks at the Android version, so every device gets the same request.

That was fine for a long time, but Android 12 changed the rule. The user can now choose between precise and approximate location in the dialog, and the platform wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION requested together. When fine is requested alone, some Android 12 releases ignore that request, and an app that targets 12 gets an error in the log. The cause is therefore the content of these two arrays: any caller that passes them on unchanged makes the kind of request the platform rejects. LoginActivity takes its location set from locationPhoneStateNames, so the login screen is probably where a user would meet it first.

The natural spot for coarse would be right beside fine, but that moves everything after it. Grant results arrive in the order of the request, and the comment on the five-name set promises entries at matching indexes. If coarse went to index 1, a caller reading index 1 of the login set as phone state would silently read the coarse result instead. I put coarse last, so every existing index keeps its meaning and only the length grows.

I also make the addition conditional on the device version. Adding coarse everywhere would be simpler, yet it would change the request on older devices where nothing is wrong, and there it buys nothing. The check compares Build.VERSION.SDK_INT with 31, held in a small private constant. I prefer that number to the platform's own named constant for Android 12, because the named one only compiles against SDK 31 or newer, and I would rather not make this class depend on that. Since both methods need the same rule, it lives in one private helper instead of two copies of the condition.

Taking the login set on API 30, the present lines give fine and phone state, two entries, and the new lines give the same two. On API 31 the present lines still give those two, while the new lines give fine, phone state, coarse. For the combined set on API 33, the present result has five entries ending in GET_ACCOUNTS; the new one has six, with GET_ACCOUNTS still at index 4 and coarse at index 5.

The extra entry has consequences for callers. If the user picks approximate location, coarse is granted and fine is denied, so a caller that insists on every permission still treats that as a refusal, which is the right reading for a set that wants precise location. If the user picks precise, both are granted and such a check passes. A caller that compares the result length with a fixed two or five would need a look, and so would the app manifest: ACCESS_COARSE_LOCATION must be declared there, otherwise it is always denied and an all-granted check could never succeed on Android 12. That declaration still has to be checked before this ships.

The comments have to move with the behaviour. The remark that there is no coarse entry becomes false, and so does the flat claim of five entries, so both now describe the version-dependent tail. The class header gains a line about the longer sets. Its promise of a new array on each call still holds: the helper returns either the array just built for that call or a longer copy of it, so callers can go on modifying what they receive.

A test should pin both sets on either side of the boundary, at API 30 and at API 31, comparing whole arrays so that order and length are both covered. At 30 the expected values are exactly today's. At 31 the old names must come first in their old order, followed by a single coarse entry. One more assertion, that changing a returned array leaves the next call's result untouched, would protect the header's promise.

@@ -1,12 +1,19 @@
 /*
  * Maps each feature to the Android manifest permission strings that PermissionHelper requests.
  * Every method builds a new array on each call, so callers may change the returned array freely.
+ * The sets that contain location have one more entry, at the end, from Android 12 on.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.Arrays;
 
 public class PermissionNames {
+
+    // API level of Android 12, where fine location has to be requested together with coarse.
+    private static final int ANDROID_12 = 31;
 
     public String[] callPhoneNames() {
         return new String[]{Manifest.permission.CALL_PHONE};
@@ -46,9 +53,10 @@
      * @return String[]
      */
     public String[] locationPhoneStateNames() {
-        // Requests only fine location; there is no separate coarse location entry.
-        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE};
+        // Index 0 is fine location and 1 is phone state. From Android 12 on, coarse location
+        // follows at index 2.
+        return withCoarseLocation(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE});
     }
 
     /**
@@ -79,13 +87,30 @@
      */
     public String[] locationCallPhoneStorageAccountNames() {
         // Combined set for location, calling, phone state, storage write and accounts, in that
-        // order. A result for it has five entries at matching indexes.
-        return new String[]{
+        // order. A result for it has these five entries at matching indexes; from Android 12 on,
+        // coarse location follows as a sixth.
+        return withCoarseLocation(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.GET_ACCOUNTS
-        };
+        });
+    }
+
+    /**
+     * Android 12 及以上需要同时申请精确定位和大致定位权限
+     *
+     * @param names 包含精确定位的权限
+     * @return String[]
+     */
+    private String[] withCoarseLocation(String[] names) {
+        if (Build.VERSION.SDK_INT < ANDROID_12) {
+            return names;
+        }
+        // Coarse location goes last, so the other grantResults keep their indexes.
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return result;
     }
 }
